The amount fields on a wait-pay line (total, paid, OB amount and OB surplus) are available only as raw text, so every screen that totals or compares them has to parse them itself. Unset, blank or comma-grouped values then break that parsing. Each amount should be readable as an exact number, with unset treated as zero.

Today totleAnt, payAnt, OBAnt and OBSurplus are plain Strings, and their getters return exactly what was set, including null when nothing was set. The field comment already warns that totals or differences need parsing first. The model has no numeric reading of its own, so each caller does its own parsing. A list screen that keeps a list of these lines and sums the checked ones probably does exactly that. A naive Double.parseDouble on payAnt fails with a NullPointerException when it is null, with a NumberFormatException when it is blank, and also with a NumberFormatException for grouped text like "1,200.50".

I want the parsing to live once, next to the fields it belongs to. Each amount gets a companion getter that returns a BigDecimal, all backed by one private helper. I choose BigDecimal over double because these are money values and sums of doubles drift. It is in the standard library, so the only extra edit is the java.math.BigDecimal import. I leave the existing String getters and setters untouched. Callers still get the same raw text, and the serialized form gains no fields because the new members are methods only. The field comment stays true: the fields are still Strings and still null when unset.

The helper treats null or whitespace-only text as BigDecimal.ZERO, trims surrounding spaces and drops comma group separators before parsing. Text that still is not a number, such as "abc", lets the NumberFormatException from the BigDecimal constructor propagate. I prefer that to silently counting bad data as zero in a total. Tests should cover null, "  ", "1,200.50", "-30" and "abc". The new getters would add bean properties such as payAntValue for getter-based mappers. JSON mapping here is probably field-based, but that still has to be checked.

Worked examples: with payAnt set to "1,200.50", parsing it the naive way throws today, while the new reading gives 1200.50 at scale 2. With OBSurplus never set, the raw getter still returns null and the numeric reading returns 0.

@@ -7,6 +7,7 @@
 package com.pririvia.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaitPayModel implements Serializable {
 	private String claimDate;
@@ -180,4 +181,27 @@
 		this.providerCName = providerCName;
 	}
 
+	public BigDecimal getTotleAntValue() {
+		return parseAmount(totleAnt);
+	}
+
+	public BigDecimal getPayAntValue() {
+		return parseAmount(payAnt);
+	}
+
+	public BigDecimal getOBAntValue() {
+		return parseAmount(OBAnt);
+	}
+
+	public BigDecimal getOBSurplusValue() {
+		return parseAmount(OBSurplus);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
+
 }
